A global search promises its caller exactly one answer, either a result or an error. That only holds while every reply is well formed. If a successful reply carries a result row that is null or cannot be read, the parsing fails inside the response listener. The caller's callback is then never reached, and a search screen waits forever. A search should always end in one callback. A single unreadable row should be dropped while the readable rows are kept. A reply whose top-level data cannot be read should be reported as a failed search.

Today handleSearchResults does all of its parsing inline, inside the SUCCESS branch. It creates the Result and reads sequence and count from the response data. It then takes the "result" list and, for each row, builds an Item from the optional keys plus item_type. Only after the loop does it call callback.onCompleted. Nothing in that branch catches anything. Any runtime failure while reading the data leaves the method before the callback line. That includes an accessor that rejects a value, such as longValueWithKey on a feed_sequence it cannot turn into a long, and a null entry in the list that makes row.hasKey throw. The exception leaves the onResponse of the anonymous listener and goes into the SDK. The callback passed to search or searchAggregated is never called.

This contradicts what the class says about itself. The header comment states that handleSearchResults calls the callback once with either a Result or an error. The method already takes care of the other bad case: a null response becomes onError(500, "search failed"). So the missing case is a success reply with broken content. The file's own contract covers it, and the gap sits entirely in the parsing lines.

I want to separate reading the data from delivering the outcome. Reading moves into a parseResult method that takes the JsonResponseData and returns a Result. Reading one row moves into parseItem. handleSearchResults then calls parseResult inside a try. If a RuntimeException comes out, it logs a warning and reports onError(500, "search failed") to a non-null callback, then returns. Otherwise it falls through to the unchanged onCompleted call.

The onCompleted call has to stay outside the try, and this matters. If the callback itself throws, that exception must not be caught and turned into a second, onError call. That would break the "exactly once" promise from the other side. With the try wrapping only parseResult, a thrown callback behaves as it does now.

Errors can happen at two levels, and they deserve different handling. A failure reading sequence, count or the "result" list means the reply as a whole is unusable. Reporting it as an error is honest, and it matches how a null response is treated. The same code and message keep callers' error handling unchanged. A failure inside one row is different. The other rows are probably fine, and throwing away a whole page of hits over one bad row would be a worse experience. So parseResult catches a RuntimeException from parseItem, logs a warning and moves on to the next row. A null row is skipped explicitly before parseItem is called, so it never reaches row.hasKey.

Skipping rows means the Result's count can be larger than the number of items. I keep count as the server's value rather than recomputing it from the items. Callers probably use count as the total number of hits across pages, not the size of this page. Silently rewriting it could break paging on their side. The javadoc of parseResult says so explicitly.

I considered wrapping the whole existing SUCCESS block in one try/catch without extracting anything. That would push every line one level deeper and turn the branch into a long nest. It would also catch row failures at the same level as top-level failures, which loses the choice to keep the good rows. I also considered a try/catch around each individual accessor call inside the row, falling back to defaults. That hides broken data field by field and would leave partly filled Items looking valid. One catch per row is the right grain.

Extracting parseResult also flattens the null handling. Null data returns an empty Result straight away, with sequence and count untouched. That is exactly the documented behaviour for a success with no data. A missing "result" list likewise returns the Result with sequence and count set and no items, which is also what happens now.

parseItem carries the row code over unchanged. Each optional key (board_id, userboard_id, item_object_id, item_id, feed_sequence) is copied only when hasKey says it is present. item_type is still set without a hasKey check. Both explanatory comments move along with the code, so they stay true. I deliberately leave the item_type behaviour as it is. Changing it would alter what a well-formed reply produces, and this work is only about replies that fail to parse.

Take a concrete reply as an example. It is a SUCCESS with sequence "S1", count 2, and a "result" list of two rows. The first row has board_id "B1" and item_type "FILE". The second has a feed_sequence that longValueWithKey cannot read and therefore throws. Under the present lines, the first Item is built and added. The second row throws while the loop is running, the exception escapes onResponse, and neither onCompleted nor onError ever runs. Under the new lines, parseItem throws for the second row, parseResult logs "parseResult: skipped unreadable row!" and goes on. The caller receives onCompleted with a Result of sequence "S1", count 2 and one Item carrying board_id "B1" and item_type "FILE".

A second example is a SUCCESS whose "result" list is [null]. Today row.hasKey throws a NullPointerException on the first iteration, and again no callback runs. After the change the null row is skipped, and the caller gets onCompleted with a Result whose sequence and count come from the reply and which has no items. If instead stringValueWithKey("sequence") itself throws, today the callback is again lost. After the change, handleSearchResults reports onError(500, "search failed").

Nothing in the request paths changes. search and searchAggregated still build the same GLOBAL_SEARCH request and still hand the reply to handleSearchResults through their own listener. clearCache is untouched. The existing calls to search, searchAggregated and clearCache keep compiling and get the same answers for well-formed replies. Only replies that crash the parser today behave differently, and for those the change is from silence to a callback. The header comment and the javadoc of handleSearchResults both have to say this, so I extend both. I only use Log.w in the two-argument form the file already uses.

Tests should pin down several things. A success with one null row and one good row completes with one item. A success with a row whose feed_sequence cannot be read completes with the remaining rows and the server's count. A success whose sequence or count cannot be read yields onError with 500 and "search failed". In each of these cases the callback fires exactly once. A callback that throws from onCompleted must not lead to an onError call as well. The existing cases should still pass unchanged: a plain search, a board-restricted search, an aggregated search and concurrent searches.

@@ -3,8 +3,8 @@
  * asynchronous reply into a Result made of Item rows. Both search and searchAggregated build a
  * GLOBAL_SEARCH request with a fresh UUID request id and the user id as object id. They differ
  * only in how the criteria fill the payload, and both hand the reply to handleSearchResults, which
- * calls the callback once with either a Result or an error. clearCache sends a separate request
- * and ignores its reply.
+ * calls the callback once with either a Result or an error, also when the reply claims success
+ * but its data cannot be read. clearCache sends a separate request and ignores its reply.
  */
 package com.belrazo.binder.model.interactor;
 
@@ -31,10 +31,12 @@
     private Map<String, UserBinder> binderCache = new HashMap<>();
 
     /**
-     * Runs inside the SDK response listener. A null response is reported as error code 500. A
-     * success with no data still completes, with an empty Result whose sequence and count are left
-     * unset. Any other code passes the server's error code and description through. A null
-     * callback means the outcome is dropped.
+     * Runs inside the SDK response listener and reaches the callback exactly once. A null response
+     * is reported as error code 500. A success with no data still completes, with an empty Result
+     * whose sequence and count are left unset. A success whose sequence, count or result list
+     * cannot be read is reported as error code 500 too, while a single result row that is null or
+     * cannot be read is skipped and the other rows are kept. Any other code passes the server's
+     * error code and description through. A null callback means the outcome is dropped.
      */
     private void handleSearchResults(JsonResponse response, Interactor.Callback<Result> callback) {
         if (response == null) {
@@ -46,40 +48,17 @@
         }
 
         if (response.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
-            GlobalSearchInteractor.Result result = new GlobalSearchInteractor.Result();
-            JsonResponseData jDatas;
-            if ((jDatas = response.getDatas()) != null) {
-                result.setSequence(jDatas.stringValueWithKey("sequence"));
-                result.setCount(jDatas.intValueWithKey("count"));
-                List<JsonResponseData> list;
-                if ((list = jDatas.datasWithKey("result")) != null) {
-                    Item item;
-                    for (JsonResponseData row : list) {
-                        item = new Item();
-                        // Optional keys are copied only when present, so a row without board_id
-                        // leaves that Item field at its own default.
-                        if (row.hasKey("board_id")) {
-                            item.setBoardId(row.stringValueWithKey("board_id"));
-                        }
-                        if (row.hasKey("userboard_id")) {
-                            item.setUserBoardId(row.stringValueWithKey("userboard_id"));
-                        }
-                        if (row.hasKey("item_object_id")) {
-                            item.setItemObjectId(row.stringValueWithKey("item_object_id"));
-                        }
-                        if (row.hasKey("item_id")) {
-                            item.setItemId(row.stringValueWithKey("item_id"));
-                        }
-                        if (row.hasKey("feed_sequence")) {
-                            item.setFeedSequence(row.longValueWithKey("feed_sequence"));
-                        }
-                        // item_type is read without a hasKey check, so it is set on every row
-                        // whether or not the key exists.
-                        item.setItemType(row.stringValueWithKey("item_type"));
-
-                        result.addItem(item);
-                    }
+            GlobalSearchInteractor.Result result;
+            try {
+                result = parseResult(response.getDatas());
+            } catch (RuntimeException e) {
+                // A reply that claims success but cannot be read still ends in exactly one
+                // callback, reported the same way as a missing reply.
+                Log.w("GlobalSearchInteractor", "handleSearchResults: unreadable result!");
+                if (callback != null) {
+                    callback.onError(500, "search failed");
                 }
+                return;
             }
 
             if (callback != null) {
@@ -90,6 +69,66 @@
                 callback.onError(response.getErrorCode(), response.getErrorDescription());
             }
         }
+    }
+
+    /**
+     * Builds a Result from the data of a successful reply. Null data gives an empty Result with
+     * sequence and count left unset. A failure to read sequence, count or the result list is
+     * thrown to the caller, while a row that is null or cannot be read is left out, so count still
+     * holds the server's value even when fewer items arrive.
+     */
+    @NonNull
+    private GlobalSearchInteractor.Result parseResult(@Nullable JsonResponseData jDatas) {
+        GlobalSearchInteractor.Result result = new GlobalSearchInteractor.Result();
+        if (jDatas == null) {
+            return result;
+        }
+        result.setSequence(jDatas.stringValueWithKey("sequence"));
+        result.setCount(jDatas.intValueWithKey("count"));
+        List<JsonResponseData> list;
+        if ((list = jDatas.datasWithKey("result")) != null) {
+            Item item;
+            for (JsonResponseData row : list) {
+                if (row == null) {
+                    Log.w("GlobalSearchInteractor", "parseResult: skipped empty row!");
+                    continue;
+                }
+                try {
+                    item = parseItem(row);
+                } catch (RuntimeException e) {
+                    Log.w("GlobalSearchInteractor", "parseResult: skipped unreadable row!");
+                    continue;
+                }
+                result.addItem(item);
+            }
+        }
+        return result;
+    }
+
+    @NonNull
+    private Item parseItem(@NonNull JsonResponseData row) {
+        Item item = new Item();
+        // Optional keys are copied only when present, so a row without board_id
+        // leaves that Item field at its own default.
+        if (row.hasKey("board_id")) {
+            item.setBoardId(row.stringValueWithKey("board_id"));
+        }
+        if (row.hasKey("userboard_id")) {
+            item.setUserBoardId(row.stringValueWithKey("userboard_id"));
+        }
+        if (row.hasKey("item_object_id")) {
+            item.setItemObjectId(row.stringValueWithKey("item_object_id"));
+        }
+        if (row.hasKey("item_id")) {
+            item.setItemId(row.stringValueWithKey("item_id"));
+        }
+        if (row.hasKey("feed_sequence")) {
+            item.setFeedSequence(row.longValueWithKey("feed_sequence"));
+        }
+        // item_type is read without a hasKey check, so it is set on every row
+        // whether or not the key exists.
+        item.setItemType(row.stringValueWithKey("item_type"));
+        return item;
     }
 
     @Override
